The order sets screen forgets what the user picked. When the view is rebuilt, for example after a screen rotation or when the page is swiped away and back, the upper table comes back with nothing selected and the positions table stays empty. A query still running while the view is torn down can also add its rows to the next view, so sets can appear twice. After a rebuild, the rows selected before should be selected again, with the same colours, and their positions shown. A choice of no rows should also stay. Results meant for a view that no longer exists should be ignored.

Today the upper selection lives only inside the upper `TableGridView`: `toggleRowSelection`, the select-all branch of `onContextItemSelected` and the auto-select in the upper `onPostExecute` all write into `mZestGrid.getSelectedRows()` and `mZestGrid.getSelectedColors()`. `onCreateView` makes a new grid and a new adapter every time and ignores `savedInstanceState`. It then calls `requestZestData`, which fills the fresh adapter and only picks a row on its own when the query returns exactly one set. So every rebuilt view starts with an empty selection and an empty lower table.

There is a second weakness in the same place. `requestZestData`'s `onPostExecute` appends to `mZestAdapter` without clearing. The comment says that is safe because the task runs once per view, but the task reads the field when it finishes, not when it starts. If the view is destroyed while the upper query runs and a new view is built before it ends, the old task adds its rows to the new view's adapter. The new view's own task then adds the same rows again. The detail task has `mZestPozRequest` to drop overtaken results, but nothing raises that counter when the view goes away, and the upper task has no counter at all.

The fragment is one of several pages that `OrdFragment` builds with `fragments.add(new OrdZestFragment())`. So it probably lives in a pager where the view can be destroyed while the instance is kept, as well as being recreated from a bundle after rotation. I want to cover both paths with one mechanism: a pending selection held in fields (`mPendingSelection` and `mPendingColors`). It is filled either in `onDestroyView`, from the dying grid, or in `onCreateView`, from the saved bundle. It is applied and cleared when the next upper result arrives. `onSaveInstanceState` writes whichever is current. If a pending selection is still waiting for its rows, that is what the user last had, so it is saved as it stands. Otherwise the live grid's lists are copied. Saving the grid's list while the upper query is still running would write an empty selection and lose the restore target, so the pending value must win.

I save the colour map as well as the keys. Select-all colours rows by index, `ROW_COLORS[i % ROW_COLORS.length]`, while clicks go through `toggleRowSelection`, whose colour choice belongs to the grid. Replaying the keys through `toggleRowSelection` would not reliably give back the colours the user saw, and the lower grid takes its colours from the upper map. So when a saved colour exists for a key, restoring puts it back the way select-all does: the key is added to `getSelectedRows()`, the colour is put into `getSelectedColors()`, and `invalidateViews` follows. Only when no colour was saved does it fall back to `toggleRowSelection`. The map is a `HashMap<String, Integer>`, which is serializable, so `putSerializable` works. Reading it back needs an unchecked cast, which I keep in a small helper marked `@SuppressWarnings("unchecked")` rather than annotating all of `onCreateView`.

Restoration happens in the upper `onPostExecute`, after the rows are in the adapter. Only keys still present among the returned rows are selected again. The arod may have changed, or the data may have been synchronised, and a key with no row would leave an invisible selection feeding the detail query's IN list. The `selectedRows.contains` check keeps a key from going in twice if the saved list somehow repeats one. After applying, the lower grid gets the colour map, as after a click. The existing tail of `onPostExecute` then sees a non-empty selection and calls `requestZestPozData`, so the positions come back without new code for that.

One ordering question: should a restored selection beat the single-row auto-select? I think yes, even when it is empty. An empty pending selection means the user cleared the selection, probably with select-none, before the view went away. Re-selecting the lone row would undo that choice. So the auto-select runs only when nothing was restored. When the restored selection already contains the single row, the old `contains` check would skip it anyway.

`onDestroyView` does the bookkeeping for the view that is going. It copies the grid's selection and colours into the pending fields, unless a pending selection is already waiting, because then the upper rows never arrived and the grid holds nothing meaningful. It raises both `mZestRequest` and `mZestPozRequest`, so any task started for this view drops its result. It hides the activity's progress indicator, because those dropped tasks would otherwise never hide it. Finally it clears the four view fields. Clearing them is safe because every path that still touches them after destruction now stops first. Both `onPostExecute` methods compare their captured request number before touching a grid, clicks come only from the view itself, and `onContextItemSelected` gets an extra early return when `mZestGrid` is null. That last case matters because context item dispatch may reach fragments that have no view at the moment. All the bookkeeping sits inside a check that a grid exists, because when `onCreateView` returned early for a missing container, there is nothing to keep and `mForestInfo` may never have been set.

`requestZestData` gets the same pattern as the detail request: `final int request = ++mZestRequest;` captured before the task is built, and an early return in `onPostExecute` when it no longer matches. That makes the append-without-clear comment true again, so I reword it to say stale tasks return first.

In `onCreateView` the bundle is read only when there is no pending selection yet. A kept instance whose view was destroyed already has the fresher state in the fields. A recreated instance starts with the fields null and takes the bundle. The read happens after the early return for a missing container, so no restore is consumed when no view is built.

Take an example. The arod has sets 15, 22 and 31, and the user has clicked 22 and then 31, so both are in the selection with the grid's colours, and the positions of both are listed. On rotation the present code builds a new view, loads the three rows, sees three items so auto-selects nothing, sees an empty selection so starts no detail query, and the user faces two tables with nothing chosen. With the change, the bundle carries ["22", "31"] and their colours. Both keys are among the new rows, so both are selected with their old colours, the lower grid receives that map, and `requestZestPozData` runs with ["22", "31"].

A second example: the arod has one set, 15, and the user used select-none. Today a rebuild auto-selects 15 again and loads its positions. With the change, the pending selection is an empty list, `restored` is true, the auto-select is skipped, and no detail query starts. If instead the user had swiped away while the upper query was running and come back before it finished, today the old task and the new task would both add row 15 to the new adapter. Now the old task's number no longer matches `mZestRequest` and it returns untouched.

Several comments have to be mended. These are the file header's account of what happens when the upper query finishes and of which counters drop results, the `mZestPozRequest` field comment, which must now list view destruction, and the detail `onPostExecute` comment about who hides the indicator after a dropped result. The bundle keys are new names private to this fragment, so no saved data or server format depends on them beyond this round trip.

A test should check the following. A fragment with two selected keys survives a save-and-recreate cycle with the same keys and colours, and triggers a detail query for exactly those keys. An empty saved selection suppresses the single-row auto-select. A key missing from the new rows is not selected. An upper result arriving after `onDestroyView` adds nothing to the next view's adapter. A detail result arriving after `onDestroyView` is ignored, and the indicator is left hidden.

@@ -2,11 +2,14 @@
  * Shows two linked tables loaded from the local database: upper rows are rn_zest_odb records tied
  * to the activity's current getArod() id, and lower rows are the RnZestPozOdb positions of
  * whichever upper rows are selected. onCreateView builds both grids and adapters and then starts
- * the upper query. When that query finishes it may auto-select a row and start the lower query.
+ * the upper query. When that query finishes it selects again the upper rows, with their colours,
+ * that were selected before the previous view was destroyed or the state was saved; otherwise it
+ * may auto-select a single row. It then starts the lower query if any row is selected.
  * Row clicks and the select-all menu item re-run the lower query with a snapshot of the selected
  * nr_zst keys and pass the upper grid's colour map to the lower grid. Queries run on AsyncTask
  * threads, and results reach the grids only in onPostExecute on the main thread, where the
- * mZestPozRequest counter drops detail results that a newer request has overtaken.
+ * mZestRequest and mZestPozRequest counters drop results that a newer request or the destruction
+ * of the view has overtaken.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.ord;
 
@@ -58,10 +61,26 @@
     private TableGridView mZestPozGrid;
     private TableGridView.TableGridAdapter<RnZestPozOdb> mZestPozAdapter = null;
     /**
-     * Detail request counter, raised by every detail request and by select-none; it is only read
-     * and written on the main thread, so it needs no synchronisation.
+     * Detail request counter, raised by every detail request, by select-none and when the view is
+     * destroyed; it is only read and written on the main thread, so it needs no synchronisation.
      */
     private int mZestPozRequest = 0;
+    /**
+     * Upper request counter, raised by every upper request and when the view is destroyed, so an
+     * upper result that arrives for a view that no longer exists is dropped.
+     */
+    private int mZestRequest = 0;
+    /**
+     * Bundle keys of the saved upper selection and its colour map.
+     */
+    private static final String STATE_SELECTED_ROWS = "forestinfo_ord_zest_selected_rows";
+    private static final String STATE_SELECTED_COLORS = "forestinfo_ord_zest_selected_colors";
+    /**
+     * Upper keys, with their colours, to select again when the next upper result arrives; set when
+     * the view is destroyed or read from saved state, and cleared once applied.
+     */
+    private ArrayList<String> mPendingSelection = null;
+    private HashMap<String, Integer> mPendingColors = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +95,11 @@
         }
 
         mForestInfo = (ForestInfoActivity) getActivity();
+        // Saved state is only read when no selection is pending; an instance that outlived its
+        // previous view already holds that view's selection in the pending fields.
+        if (savedInstanceState != null && mPendingSelection == null) {
+            readSavedSelection(savedInstanceState);
+        }
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         zestView = inflater.inflate(R.layout.forestinfo_2x_table, container,
                 false);
@@ -241,6 +265,54 @@
         return zestView;
     }
 
+    @SuppressWarnings("unchecked")
+    private void readSavedSelection(Bundle savedInstanceState) {
+        mPendingSelection = savedInstanceState
+                .getStringArrayList(STATE_SELECTED_ROWS);
+        mPendingColors = (HashMap<String, Integer>) savedInstanceState
+                .getSerializable(STATE_SELECTED_COLORS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its upper rows is saved as it stands; otherwise the live
+        // grid's selection is copied, so later clicks do not change the saved state.
+        ArrayList<String> rows = mPendingSelection;
+        HashMap<String, Integer> colors = mPendingColors;
+        if (rows == null && mZestGrid != null) {
+            rows = new ArrayList<String>(mZestGrid.getSelectedRows());
+            colors = new HashMap<String, Integer>(mZestGrid.getSelectedColors());
+        }
+        if (rows != null) {
+            outState.putStringArrayList(STATE_SELECTED_ROWS, rows);
+            outState.putSerializable(STATE_SELECTED_COLORS, colors);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mZestGrid != null) {
+            // The selection of the view being destroyed is kept for the next view, unless an
+            // earlier selection is still waiting for upper rows that never arrived.
+            if (mPendingSelection == null) {
+                mPendingSelection = new ArrayList<String>(mZestGrid.getSelectedRows());
+                mPendingColors = new HashMap<String, Integer>(
+                        mZestGrid.getSelectedColors());
+            }
+            // Queries still running belong to this view and will drop their results, so the
+            // indicator they would have hidden is hidden here.
+            mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
+        }
+        ++mZestRequest;
+        ++mZestPozRequest;
+        mZestGrid = null;
+        mZestPozGrid = null;
+        mZestAdapter = null;
+        mZestPozAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
@@ -257,8 +329,8 @@
 
         boolean handled = false;
 
-        // If fragment is not visible do not process menu selections
-        if (!getUserVisibleHint()) {
+        // If fragment is not visible or has no view do not process menu selections
+        if (!getUserVisibleHint() || mZestGrid == null) {
             // Returning false lets the context-item dispatch continue to other fragments, so only
             // the visible one acts.
             return handled;
@@ -310,6 +382,10 @@
 
         // The indicator stays on until onPostExecute, which hides it.
         mForestInfo.setSupportProgressBarIndeterminateVisibility(true);
+
+        // Captured per task; onPostExecute compares it with the field so a result for a destroyed
+        // view is dropped instead of reaching the adapter of a later view.
+        final int request = ++mZestRequest;
 
         AsyncTask<Void, Void, List<RnZestOdb>> task;
         task = new AsyncTask<Void, Void, List<RnZestOdb>>() {
@@ -366,13 +442,50 @@
 
             @Override
             protected void onPostExecute(List<RnZestOdb> items) {
-                // Rows are appended without clearing because this adapter is new for each view and
-                // this task runs once per view.
+                // The view this task was started for has been destroyed; onDestroyView already
+                // hid the indicator and kept the selection.
+                if (request != mZestRequest) {
+                    return;
+                }
+                // Rows are appended without clearing because this adapter is new for each view,
+                // this task runs once per view and stale tasks return above.
                 for (int i = 0; i < items.size(); i++) {
                     mZestAdapter.add(items.get(i));
                 }
+                // A selection kept from an earlier view or from saved state is applied for the
+                // keys still among the rows; it replaces the automatic choice below, even when it
+                // is empty, because it is what the user last chose.
+                boolean restored = mPendingSelection != null;
+                if (restored) {
+                    ArrayList<String> available = new ArrayList<String>();
+                    for (int i = 0; i < items.size(); i++) {
+                        available.add(items.get(i).getNrZst().toString());
+                    }
+                    ArrayList<String> selectedRows = mZestGrid.getSelectedRows();
+                    HashMap<String, Integer> selectedColors = mZestGrid
+                            .getSelectedColors();
+                    for (String key : mPendingSelection) {
+                        if (!available.contains(key) || selectedRows.contains(key)) {
+                            continue;
+                        }
+                        Integer color = (mPendingColors != null ? mPendingColors.get(key)
+                                : null);
+                        if (color != null) {
+                            // The saved colour is put back directly, as select-all does, so the
+                            // row keeps the colour it had.
+                            selectedRows.add(key);
+                            selectedColors.put(key, color);
+                        } else {
+                            mZestGrid.toggleRowSelection(key);
+                        }
+                    }
+                    mPendingSelection = null;
+                    mPendingColors = null;
+                    mZestGrid.invalidateViews();
+                    mZestPozGrid.setSelectedColors(mZestGrid.getSelectedColors());
+                }
                 // A single result is selected automatically so its positions show without a click.
-                if (items.size() == 1) {
+                if (!restored && items.size() == 1) {
                     String key = items.get(0).getNrZst().toString();
                     // The contains check keeps an already selected key from being toggled off.
                     if (!mZestGrid.getSelectedRows().contains(key)) {
@@ -435,9 +548,9 @@
 
             @Override
             protected void onPostExecute(List<RnZestPozOdb> items) {
-                // A newer detail request or a select-none has raised the counter since this task
-                // began, so its rows are dropped and the newer request's onPostExecute clears the
-                // indicator.
+                // A newer detail request, a select-none or the destruction of the view has raised
+                // the counter since this task began, so its rows are dropped; the newer request's
+                // onPostExecute, select-none or onDestroyView clears the indicator.
                 if (request != mZestPozRequest) {
                     return;
                 }
